Tapping a phone link on a web page is a dead end on a device that has no app for phone calls, such as many tablets. The activity passes the link to the system, nothing accepts it, and the resulting error is not dealt with, so the user probably loses the page as well. On such a device the user should stay on the page, see the phone number in readable form with a short explanation, and be able to copy it for use elsewhere. Devices that can open phone links must behave exactly as they do now.

The branch for phone links checks that the URL is not empty and starts with "tel:", builds an ACTION_VIEW intent from it, adds FLAG_ACTIVITY_SINGLE_TOP and calls startActivity directly. That works as long as some app on the device accepts the intent. Where none does, startActivity throws ActivityNotFoundException, which is unchecked, so nothing forces the code to face it, and nothing around the call catches it.

The exception then leaves the URL callback on the main thread. Unless something further up catches it, which I doubt, the app goes down because the user tapped a number. I know that the account-opening screen builds an Intent for KhWebViewActivity, so this could well happen in the middle of an application form, and a support number is just the kind of link such a page carries.

Catching the exception and doing nothing would save the page but leave a tap without any visible effect. The user wanted the number, and the link text on the page may be a phrase like "Call us" that never spells it out. The useful answer is to show the number itself, say why no call was started, and offer to copy it. I want a dialog for that and not a toast, because a toast vanishes before anyone can write a number down and has no button to act on.

I considered asking the package manager first whether the intent resolves. That adds a second query whose answer can differ from what startActivity does, and on newer Android versions package visibility rules can hide a dialler that would in fact have opened. Trying the launch and reacting to ActivityNotFoundException has neither problem, and it leaves the normal path alone: the same intent, with the same flag, goes to the same call. I catch only that one exception type, so any other failure still surfaces as it does today.

The number has to be fit to read. The URL carries the prefix and may be percent-encoded, so I cut the prefix off and run the rest through Uri.decode. I prefer this to asking the parsed Uri for its scheme-specific part, because that part stops at a "#", and dial codes can end in one. The prefix is now needed both for the check and for the cut, so it moves into a constant, TEL_PREFIX, and the two cannot drift apart.

Take "tel:555-0100" on a tablet without a dialler. Under the present lines startActivity throws and no message appears. Under the new lines the dialog opens with "555-0100" as its title, the sentence "This device has no app for phone calls." below it, and buttons for OK and copy. With "tel:%2B1%20555%200100" the title reads "+1 555 0100", and that readable form is also what lands on the clipboard. On a phone with a dialler both links open it as before, and the dialog code is never reached.

A bare "tel:" is the awkward case. It passes the check, since it is not empty and starts with the prefix, and leaves an empty number. A blank title and a copy button that copies nothing would look broken, so title and copy button appear only when the number has something besides whitespace in it. The user then gets the sentence and OK alone. The prefix check itself remains case-sensitive, so a link written "TEL:" takes the same route as today; widening that is a separate question.

For the buttons I use the platform's own labels, android.R.string.ok and android.R.string.copy, which come translated with the system. The explanation and the short "Number copied" toast are literals in the activity. Moving them into string resources would be reasonable if the app is translated, but that reaches into other files and still has to be checked against how the rest of the app holds its texts. Newer Android versions show their own sign when something is copied, so the toast may be redundant there, though older ones show nothing.

The dialog code goes into private methods on the activity and not into the nested listener, which is already several levels deep and would become hard to follow. The activity is also the right context for a dialog window. The comment after the launch, saying that returning true keeps the web view from loading the tel: URL, stays correct in the new case too: once the dialog is up, the page must not try to load the link. The description at the top of the file mentions handing tel: links to the system, so it should also say what happens when no app takes one.

A test should make startActivity throw ActivityNotFoundException and check that the callback still returns true, that the dialog carries the decoded number, and that the copy button puts exactly that text on the clipboard. A second case should use a bare "tel:" and expect neither title nor copy button. A third should let the launch succeed and confirm that the intent keeps its action, data and flag and that no dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose title is mirrored into the navigation bar, hands tel: links to the system
- * instead of loading them, and routes the back button through the presenter. initPresenter
+ * instead of loading them, and routes the back button through the presenter. When no app takes a
+ * tel: link, a dialog shows the number and offers to copy it. initPresenter
  * installs an ExtendWebViewPresenter whose three overridden factories supply title, page and exit
  * listeners. When the presenter exits, a BackClickListener looked up in ObjectStore under
  * CLICK_BACK_OF_COMPLETE_PAGE receives the activity; if none is stored, exit adds nothing extra.
@@ -8,10 +9,17 @@
 package com.cylelor.app.kh.page.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cylelor.app.kh.callback.BackClickListener;
 import com.cylelor.app.kh.callback.ObjectStore;
@@ -20,6 +28,9 @@
 import com.cylelor.app.webview.activity.FZExtendWebViewActivity;
 
 public class KhWebViewActivity extends FZExtendWebViewActivity {
+
+    // Start of a phone link; what follows it is the number, possibly percent-encoded.
+    private static final String TEL_PREFIX = "tel:";
 
     @Override
     protected void initPresenter() {
@@ -49,12 +60,18 @@
                         boolean isHandled;
 
                         // Phone links are opened by the system instead of the web view
-                        if (!TextUtils.isEmpty(url) && url.startsWith("tel:")) {
+                        if (!TextUtils.isEmpty(url) && url.startsWith(TEL_PREFIX)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             // FLAG_ACTIVITY_SINGLE_TOP reuses the target activity when it is
                             // already on top of the stack instead of stacking a new copy.
                             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // Tablets and other devices without a dialler end up here; the
+                                // user gets to see the number instead.
+                                showPhoneNumber(Uri.decode(url.substring(TEL_PREFIX.length())));
+                            }
                             // Returning true tells the web view not to load the tel: URL itself;
                             // every other URL, including a null or empty one, falls through to the
                             // base behaviour.
@@ -94,4 +111,35 @@
         // finish does not run here.
         presenter.goBack();
     }
+
+    /**
+     * Stands in for the dialler on a device that has none: shows the number of the tapped phone
+     * link and offers to copy it.
+     */
+    private void showPhoneNumber(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This device has no app for phone calls.");
+        builder.setNegativeButton(android.R.string.ok, null);
+        // A bare "tel:" link has no number, so there is nothing to show as title or to copy.
+        if (TextUtils.getTrimmedLength(number) > 0) {
+            builder.setTitle(number);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhoneNumber(number);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        Toast.makeText(this, "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
